GalrotixRadioButton treats a button in the Loading state as if it were unchecked. A tap on it while the spinner shows calls onCheckedChange(true) again, so one slow request can be sent several times. The button also tells accessibility services only that it can be clicked, never whether it is checked, unchecked or busy.

Taps during Loading should report nothing. Checked and UnChecked should be exposed as a radio button that is on or off, and Loading as a disabled one in progress. Taps in the other states, the colors and the public signature should stay the same.

The outer 40dp Box uses clickable(enabled = enabled), and its lambda calls onCheckedChange(state != CheckState.Checked). That expression has two outcomes, but CheckState has three values. Loading is not Checked, so it lands on the same side as UnChecked and reports true. The comment above the call even records this, so the behaviour is known, but it does not fit what Loading means. A spinner says that a request is already under way, and a second tap should not ask for the same thing again.

The second half of the problem has the same cause. The clickable modifier knows nothing about the state, so the only semantics it contributes are a click action and, when enabled is false, the disabled flag. It is given no role either. A screen reader user can therefore activate the button but cannot learn from it whether it is checked, unchecked or waiting. The state reaches the visuals and the click lambda, but it never reaches the semantics tree.

Take an enabled button with state Loading. Today a tap evaluates CheckState.Loading != CheckState.Checked, which is true, and the caller receives onCheckedChange(true). Three taps during one slow request give three such calls. With the new behaviour the Loading branch installs no click handling at all, so the same three taps give no calls, and the node is described as a disabled radio button with indeterminate progress.

Now take an enabled button with state Checked. Today a tap evaluates Checked != Checked and reports false. With toggleable, value is state == CheckState.Checked, which is true, and onValueChange receives the negated value, so the caller still gets false. For UnChecked the value is false and the caller still gets true. The two ordinary states keep their results exactly, and they now also carry an on or off toggle state.

The smallest fix would be an early return in the click lambda when the state is Loading. That stops the repeated calls, but the button would still show a ripple and still offer a click action that does nothing, and the missing state would remain. Passing enabled && state != CheckState.Loading to clickable is a little better, yet it also says nothing about checked or unchecked. Both symptoms come from how the outer circle is wired up, so I want to solve them there together.

Compose offers selectable as the usual modifier for radio buttons, but it does not suit this control. A selectable radio button is normally chosen and then stays chosen until another one is picked, whereas a tap on this button while it is Checked asks to turn it off. That is a toggle, so toggleable describes it correctly, and it also hands the negated value to the callback. I keep Role.RadioButton as the role, because that matches the component's name and its look.

I also considered triStateToggleable with the indeterminate toggle state for Loading. Indeterminate there means partly checked, as in a parent checkbox with mixed children, and a screen reader would present it that way. Loading is not a mixture of on and off; it is an answer that has not arrived yet. ProgressBarRangeInfo.Indeterminate is the semantics property made for that, so Loading gets its own branch with the radio role, the progress information and disabled().

The spinner inside the button may bring progress semantics of its own, which probably depends on how LoadingProgressIndicator is built. If it does, a reader could meet two nodes for one control. I therefore clear the semantics below the outer circle in the Loading branch and let the outer node speak alone. I set mergeDescendants = true on that node because toggleable also forms a merged node, so the button stays a separate element when it moves between states. Semantics that come in through the caller's modifier sit further out in the chain and are kept.

The enabled parameter keeps its meaning for the colors. The lines after the modifier chain still pass enabled and state unchanged to getRadioButtonIconBackgroundTint, so an enabled Loading button does not take on the disabled look just because it ignores taps. Folding the Loading check into enabled at the top of the function would have changed those colors as a side effect, and I want to avoid that. When enabled is false, Checked and UnChecked still refuse taps, because toggleable receives the same flag.

There are two consequences to accept. Keyboard focus leaves the button when it enters Loading, because nothing focusable is left on it; a disabled clickable would lose focus in the same way. Also, a tap on a Loading button is no longer consumed here, so if the button sits inside a clickable row, that row may receive the tap. Whether any caller does this still has to be checked, but the rest of such a row already accepts taps during Loading, so its handler has to cope with that anyway.

The wiring moves into a private Modifier extension with a when over CheckState, so each value has an explicit branch and Loading cannot slip in with UnChecked again. The file's opening comment needs attention too: it says without qualification that the outer circle takes the click, and it says that the helpers are composable, which the new extension is not. The remark about reporting the opposite of Checked belongs in documentation on GalrotixRadioButton, where callers can read it along with the rule for Loading and the reminder that they must pass a new state back.

A Compose UI test should pin this down state by state. Checked should be on and report false once when clicked, while UnChecked should be off and report true once. Loading should have indeterminate progress, be not enabled, have no click action and leave the callback untouched after touch input. A disabled Checked button should still be on but report nothing. One more case worth having moves the state from UnChecked to Loading to Checked on the same button and confirms that a tap at the end reports false, since the outer modifier changes at each of those steps.

@@ -1,17 +1,18 @@
 /*
  * Draws a circular radio control whose look depends on a three-valued CheckState and on whether it
- * is enabled. The outer 40dp circle takes the click and reports the requested new value. An inner
- * 22dp circle takes its border and fill from the three color helpers below. Its content shows a
- * tick, nothing or a spinner depending on the state. The helpers read theme colors, so they are
- * composable and can only be called during composition.
+ * is enabled. The outer 40dp circle takes the click, reports the requested new value and tells
+ * accessibility services which state the button is in. While the state is Loading it takes no
+ * click. An inner 22dp circle takes its border and fill from the three color helpers below. Its
+ * content shows a tick, nothing or a spinner depending on the state. The color helpers read theme
+ * colors, so they are composable and can only be called during composition.
  */
 package app.designsystem.radio
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Icon
 import androidx.compose.runtime.Composable
@@ -21,10 +22,28 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import designsystem.components.LoadingProgressIndicator
 import app.theme2.GalrotixTheme
 
+/**
+ * A tap asks for the opposite value: a Checked button reports false and an UnChecked one reports
+ * true. The state is not changed here, so the caller must pass a new state back.
+ *
+ * A Loading button already has a request under way. It takes no tap and reports nothing until the
+ * caller passes Checked or UnChecked again, but it keeps the colors that [enabled] selects.
+ *
+ * @param state the value to show, which is also exposed to accessibility services.
+ * @param onCheckedChange receives the requested value; never called while [state] is Loading.
+ * @param enabled whether the button takes taps outside Loading; it also selects the colors.
+ */
 @Composable
 fun GalrotixRadioButton(
     state: CheckState,
@@ -36,12 +55,11 @@
         modifier = modifier
             .size(40.dp)
             .clip(CircleShape)
-            .clickable(enabled = enabled) {
-                // Reports the opposite of Checked: a Checked button reports false, while UnChecked
-                // and Loading both report true. The state is not changed here, so the caller must
-                // pass a new state back.
-                onCheckedChange(state != CheckState.Checked)
-            },
+            .radioButtonInteraction(
+                state = state,
+                enabled = enabled,
+                onCheckedChange = onCheckedChange,
+            ),
         contentAlignment = Alignment.Center,
     ) {
         val iconBackgroundTint = getRadioButtonIconBackgroundTint(enabled, state)
@@ -87,6 +105,40 @@
 }
 
 /**
+ * Makes the outer circle tappable and describes it to accessibility services.
+ *
+ * Checked and UnChecked become a toggle that is on or off. This uses toggleable rather than
+ * selectable because a tap on a Checked button asks to turn it off again. Loading is neither on
+ * nor off, so it is described as a disabled radio button with indeterminate progress.
+ */
+private fun Modifier.radioButtonInteraction(
+    state: CheckState,
+    enabled: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+): Modifier =
+    when (state) {
+        CheckState.Checked, CheckState.UnChecked -> {
+            this.toggleable(
+                value = state == CheckState.Checked,
+                enabled = enabled,
+                role = Role.RadioButton,
+                onValueChange = onCheckedChange,
+            )
+        }
+
+        CheckState.Loading -> {
+            this
+                .semantics(mergeDescendants = true) {
+                    role = Role.RadioButton
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    disabled()
+                }
+                // Drops whatever the spinner reports, so the button stays a single node.
+                .clearAndSetSemantics {}
+        }
+    }
+
+/**
  * Only an enabled, unchecked button gets a visible ring. Checked, loading and disabled buttons
  * show only their fill.
  */
